A test step carries a step number, but nothing in the step class makes that number mean anything for a list of steps. Every screen that wants steps in sequence, or lets someone insert, move or delete one, has to work out the ordering and the renumbering itself, including what to do with a step that has no number yet. Please give test steps a shared way to be put in number order and to stay consecutively numbered when a list changes, and let the caller know which steps got a new number. Existing use of steps must behave as before.

The step number is a plain value in this class today. The Parcel constructor reads it with readValue as a boxed Integer, and the comment there says why: a missing number stays null and does not become 0. So the class already accepts that a step may have no number, but it says nothing about where such a step belongs among its neighbours. Right after CREATOR the getters begin, and between setWorkspace and describeContents there is nothing either. The number is carried faithfully, and its meaning is left to whoever holds the list.

That matters because steps travel and are shown as lists. TestCaseWrapper rebuilds an ArrayList of steps through CREATOR, and TestStepAdapter takes an ArrayList of steps and shows each one's action and expected result. A typed list comes back from a Parcel in the order it was written, whatever the numbers say. If the numbers should decide the sequence, somebody has to apply them, and the rule for that belongs beside the number itself.

Take three steps whose numbers are 3, null and 1, in that list order. Under the present code they go through the Parcel and come out as 3, null, 1, and nothing here offers a way to do better. A caller that writes the obvious comparison on the boxed values fails with a NullPointerException on the second step. With the new ordering the list becomes 1, 3, null. If it is then renumbered, the steps hold 1, 2 and 3, and the two whose number changed are handed back.

I first consider making the class Comparable and decide against it. That would give every step one natural order in which two different steps with the same number compare as equal, which is an awkward promise for an entity. It would also touch the type's declaration, and I would have to check that BaseEntity does not already implement Comparable with another type argument. A named Comparator constant says exactly what it orders by and leaves the class declaration alone. An anonymous class matches the way CREATOR is written.

The place of a step without a number has to be settled once. I put it last, because such a step is most probably one that has just been created and not yet positioned, and the end of the list is where a user expects it. Treating null as 0 would push it to the front and would undo the distinction the constructor takes care to keep. Two steps without a number compare as equal, and so do two with the same number. Collections.sort is stable, so ties keep the order they had, and sorting a second time changes nothing.

Sorting alone is only half of the need. Once a step is inserted, moved or removed, the numbers no longer match the positions, and each caller would need the same loop to repair them. So I add one renumbering operation that takes the list order as the truth and counts up from one, and three small operations on top of it. Numbers win when sorting, and positions win when renumbering. The comments have to say so, because mixing the two up is the likely mistake: a list that arrives unsorted should be sorted before it is changed.

Moving shows the effect best. With steps A, B, C and D numbered 1 to 4, moving index 3 to index 1 gives A, D, B, C. Today a caller who does that on the list by hand is left with the numbers 1, 4, 2, 3, and the next sort would quietly undo the move. With the new operation the numbers read 1, 2, 3, 4, and the steps reported as changed are D, B and C, while A is not among them.

I want the operations to return the changed steps and not just void. A step has its own id, so it is probably saved on its own, and a caller then needs to know which ones to send. Returning the whole list would cause needless saves, and a boolean would force the caller to compare again. The comparison uses equals on boxed values, so a null number counts as changed and nothing depends on which Integer objects are cached. One subtlety goes into the comment: an inserted step that already holds the right number is not reported, so a caller must save a new step anyway.

Bad positions need care in the move. Removing first and adding afterwards would lose the step if the target index were out of range, because the add would throw after the removal had happened. So I check the target before touching the list and throw IndexOutOfBoundsException. A bad source index is rejected by List.remove itself, before anything has changed. Insert and remove do a single list call before the renumbering, so a rejected index leaves both the list and the numbers as they were. A removed step keeps its old number, since it no longer belongs to the sequence.

Counting from one is an assumption. It fits numbered steps that people read, but whether stored test cases also start at one still has to be checked before a screen begins to use the renumbering. I keep it in a single private constant so that there is one place to correct. Nothing calls the new operations yet, so no existing number changes because of this.

For compatibility, the Parcel layout stays the same: no new instance state is introduced, and the reads in the constructor keep their order. The new members are static, so they add no property to a step if it is also converted by field or by getter somewhere. Collections.sort and the plain List calls also work on older Android versions, where List.sort is missing, and Integer.compareTo avoids any question about newer static helpers. The comment about a missing number gains a remark on how the ordering treats it, and the header mentions the new duty.

Tests should pin down the order for 3, null, 1, the stability for equal and for missing numbers, and that renumbering an already consecutive list returns an empty result. Moving should be covered in both directions, with the reported steps checked by identity. An out-of-range target should throw and leave the list with the same steps, order and numbers. Inserting at the end and removing the first step cover the two extremes, since the former probably reports only the new step and the latter reports every remaining one.

@@ -3,7 +3,8 @@
  * number and links to its Testcase and Workspace. It is a BaseEntity made Parcelable, and
  * TestCaseWrapper sends lists of it through TestStep.CREATOR. The Parcel constructor reads the
  * superclass state, then the two texts, the id, the step number, the test case and the workspace,
- * in the same order writeToParcel uses.
+ * in the same order writeToParcel uses. The class also holds the rules for a list of steps: how it
+ * is ordered by step number, and how it is numbered again after a step is added, moved or removed.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -13,7 +14,15 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TestStep extends BaseEntity implements Parcelable {
+    // The number renumber gives to the first step of a list.
+    private static final int FIRST_STEP_NUMBER = 1;
+
     private String actionDescription;
     private String expectedResult;
     private Integer id;
@@ -30,7 +39,7 @@
         expectedResult = in.readString();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         // stepNumber is boxed and read with readValue, so a missing number stays null rather than
-        // becoming 0.
+        // becoming 0. BY_STEP_NUMBER places such a step last.
         stepNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         // The test case is written through its own writeToParcel, so each step's Parcel also
         // carries that test case's data.
@@ -53,6 +62,22 @@
         }
     };
 
+    /**
+     * Orders steps by step number. Steps without a number come after all numbered ones.
+     */
+    public static final Comparator<TestStep> BY_STEP_NUMBER = new Comparator<TestStep>() {
+        @Override
+        public int compare(TestStep first, TestStep second) {
+            if (first.stepNumber == null) {
+                return second.stepNumber == null ? 0 : 1;
+            }
+            if (second.stepNumber == null) {
+                return -1;
+            }
+            return first.stepNumber.compareTo(second.stepNumber);
+        }
+    };
+
     public String getActionDescription() {
         return actionDescription;
     }
@@ -99,6 +124,61 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Puts the list in step number order. Steps with equal or missing numbers keep their order.
+     */
+    public static void sortByStepNumber(List<TestStep> steps) {
+        Collections.sort(steps, BY_STEP_NUMBER);
+    }
+
+    /**
+     * Numbers the steps consecutively in list order, whatever numbers they had, and returns the
+     * steps whose number changed. Sort the list first if its order does not count yet.
+     */
+    public static List<TestStep> renumber(List<TestStep> steps) {
+        List<TestStep> changed = new ArrayList<>();
+        Integer number = FIRST_STEP_NUMBER;
+        for (TestStep step : steps) {
+            if (!number.equals(step.getStepNumber())) {
+                step.setStepNumber(number);
+                changed.add(step);
+            }
+            number++;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts a step at a list index and renumbers. The new step is among the returned ones only
+     * if its number had to change.
+     */
+    public static List<TestStep> insertStep(List<TestStep> steps, int index, TestStep step) {
+        steps.add(index, step);
+        return renumber(steps);
+    }
+
+    /**
+     * Moves a step so that it ends up at index to, and returns the steps whose number changed.
+     */
+    public static List<TestStep> moveStep(List<TestStep> steps, int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the step.
+        if (to < 0 || to >= steps.size()) {
+            throw new IndexOutOfBoundsException("Invalid target index: " + to);
+        }
+        TestStep step = steps.remove(from);
+        steps.add(to, step);
+        return renumber(steps);
+    }
+
+    /**
+     * Removes the step at a list index and returns the remaining steps whose number changed. The
+     * removed step keeps its old number.
+     */
+    public static List<TestStep> removeStep(List<TestStep> steps, int index) {
+        steps.remove(index);
+        return renumber(steps);
     }
 
     @Override
